The packed value only offers its fourteen components as separately named fields, so any code that walks them in order, or picks one by a computed position, has to repeat a fourteen-way branch itself. It should be possible to read a component by its position, with positions outside the range rejected clearly.

The class holds fourteen public final long fields, component1 through component14, and the constructor simply assigns each one. Its equals and hashCode already treat these fields as an ordered sequence, comparing and folding them in component order. Outside the class, though, that order exists only in the field names. A caller that wants "the k-th component", for example to iterate, compare a range of positions, or print them, has to write its own switch or if-chain over fourteen names. That is easy to get wrong, such as skipping a number or repeating a field, and it would be duplicated wherever it is needed.

I want a single accessor that takes a position and returns the matching long. The index is 1-based so that it lines up exactly with the field names: position 3 is component3. A zero-based index would force every reader to translate between the two numberings. I am not switching the storage to an array. The public fields are the existing interface and other code probably reads them directly, and equals and hashCode are written against them. A switch over the index keeps the fields as they are and adds nothing to the object's state.

For positions below 1 or above 14 the accessor throws IndexOutOfBoundsException with a message that includes the bad index, so a wrong loop bound fails loudly instead of quietly returning some other component. Nothing else in the class changes. Construction, equals and hashCode are untouched, and so are the PackedValues.ZERO steps they fold in. The header comment that describes the class gets one sentence about the positional read, so that it still covers everything the class offers.

Take new PackedLongs14(10, 20, 30, …, 140), where each component is ten times its position. Today the only way to get the third value is the field component3, which is 30. With the accessor, component(3) also returns 30 and component(14) returns 140. component(0) and component(15) both throw, with the messages "Component index out of range: 0" and "Component index out of range: 15". A test should check every position from 1 to 14 against its field, using distinct values so that a swapped case would show up, and should check both out-of-range edges, including a negative index.

@@ -4,7 +4,8 @@
  * returns false at the first mismatch. hashCode starts from LongHash of the first component, folds
  * each following component in through HashCombiner with multiplier 31, and adds LongHash of the
  * last component at the end. hashCode also folds PackedValues.ZERO in at two fixed points, which
- * adds the same step for every instance.
+ * adds the same step for every instance. component(int) reads a component by its 1-based position,
+ * matching the field numbering, and rejects positions outside 1 to 14.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
       this.component12 = component12;
       this.component13 = component13;
       this.component14 = component14;
+   }
+
+   // Returns the component at the given 1-based position, so index 1 is component1.
+   public final long component(int index) {
+      switch(index) {
+         case 1: return this.component1;
+         case 2: return this.component2;
+         case 3: return this.component3;
+         case 4: return this.component4;
+         case 5: return this.component5;
+         case 6: return this.component6;
+         case 7: return this.component7;
+         case 8: return this.component8;
+         case 9: return this.component9;
+         case 10: return this.component10;
+         case 11: return this.component11;
+         case 12: return this.component12;
+         case 13: return this.component13;
+         case 14: return this.component14;
+         default:
+            throw new IndexOutOfBoundsException("Component index out of range: " + index);
+      }
    }
 
    @Override
